Code that creates a set-name dialog often wants to prepare it before it is shown, but anything touching the dialog's injected dependencies cannot run until the dialog has attached and been injected, and this base offers no way to wait for that moment. Today the only option is for each subclass to override attach and remember to call the parent first. The base should let callers hand it work that runs once injection has finished: immediately if it already has, otherwise right after the first attach injects, in the order given.

This base class does the injection plumbing for BaseSetNameDialog, which extends it with RenameDialogBinding as the binding type. Injection happens in inject(), which both onAttach overloads call after ensureComponentContext(). inject() sets the injected flag first and then asks the generated component to inject the dialog, cast through UnsafeCasts. Before that call returns, the dialog's injected fields are unset. Afterwards they are usable. Nothing outside onAttach can tell which state the dialog is in.

That is a gap for the code that builds these dialogs. A typical flow creates the dialog, configures it and shows it. Any configuration that needs an injected collaborator has to wait for the attach that follows show, and the fragment lifecycle decides when that happens. The only way to hook in today is to override onAttach in the subclass and call super first. Every dialog has to do this separately, the ordering is easy to get wrong, and the caller that actually holds the data has no part in it. The injection base already knows exactly when injection finishes, so it is the right place to offer "run this once injected".

I considered exposing the injected flag as a query and leaving callers to poll or re-check. That does not work, because injected is set before the injection call, deliberately, per the existing comment. So it is true even when injection threw halfway. A caller reading it would take a failed injection for a finished one. I am adding a separate flag, injectionComplete, that is set only after injectBaseSetNameDialog returns normally. The new public runAfterInjection(Runnable) uses that flag. If injection is complete, it runs the action at once. Otherwise it appends the action to a private list. inject() drains that list right after it sets injectionComplete.

The drain copies the list into a fresh ArrayList, clears the field and then runs each action in order. Copying matters because an action may itself call runAfterInjection. By then injectionComplete is already true, so the nested call runs immediately rather than modifying the list being iterated. Clearing first also means a queued action runs at most once, and the runnables are not kept alive by the dialog once they have run. Queueing before draining keeps insertion order, so callers get a predictable sequence.

Now the edge cases. If the injection call throws, injectionComplete stays false and the queue is never drained. A later onAttach skips injection because injected is already true, so those actions stay pending. That is the honest result, because the dependencies they wait for never arrived. I state it in the javadoc instead of running them against half-injected fields. Threading follows attach: onAttach runs on the main thread and the list is a plain ArrayList, so I document the method as main-thread only and add no lock. Adding a lock would suggest a guarantee the rest of the class does not make. A null action queued before injection would fail only later, during the drain. I leave that as the same NullPointerException a caller would get from running it directly.

Two examples. Say actions A and B are queued before the dialog is shown. Today there is no such entry point and the work must live inside an onAttach override. With the change, show leads to onAttach(Context), then ensureComponentContext, then inject. The injection returns, injectionComplete becomes true, and A runs and then B runs, both seeing injected fields. Now say action C is passed after the dialog has already attached. injectionComplete is true, so C runs immediately inside the call, and nothing is queued.

Besides the two methods and the fields, two more spots need touching. The new code uses ArrayList and List, so java.util imports are required. The class header describes what the base does across attach and injection, so it gets one sentence about the queued actions. The comment in inject() about flag-then-injection ordering is still true. I extend it to say that queued actions wait for a normal return. Nothing existing changes behaviour: both onAttach paths, getContext, the layout inflater and the component manager stay exactly as they are, and BaseSetNameDialog compiles unchanged.

A test should check several things. Actions queued before attach run in order exactly once after the first onAttach. An action passed after attach runs synchronously. An action queued from inside another queued action runs right away and does not break iteration. A second onAttach does not rerun anything. When the generated injector throws, queued actions do not run.

@@ -3,7 +3,8 @@
  * lazily created FragmentComponentManager backs generatedComponent, which inject reads through.
  * Each onAttach wraps the host context on the first call, fails if a later attach comes from
  * another activity, and injects only on the first call. getContext and the layout inflater then
- * expose that wrapped context.
+ * expose that wrapped context. Actions handed to runAfterInjection before the first injection
+ * finishes are queued and run in order right after it; later ones run at once.
  */
 package com.app.dialog;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltSetNameDialogBase<B extends androidx.viewbinding.ViewBinding> extends BaseDialogFragment<B> implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
@@ -34,6 +38,12 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set only once the injection call has returned normally, unlike injected, which is set
+     * before it.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -89,10 +99,38 @@
 
     public void inject() {
         // Flag first, then injection: a later attach skips this even if the earlier injection
-        // threw.
+        // threw. Queued actions run only once the injection has returned normally.
         if (!this.injected) {
             this.injected = true;
             ((BaseSetNameDialog_GeneratedInjector) generatedComponent()).injectBaseSetNameDialog((BaseSetNameDialog) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this dialog's fields have been injected: at once if injection has
+     * already finished, otherwise right after the first attach injects, in the order given. Meant
+     * for the main thread, like attach itself. If injection throws, queued actions never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues another runs it at once instead of
+        // changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
